Assembling or trimming a shipping confirmations listing response is awkward. The setter and the fluent method keep whatever list they are given. A fixed-size or immutable list makes every later single-entry add throw, and the caller's list stays shared with the response. There is also no way to add a batch of entries or to take entries out again.

The response should always hold a growable list of its own, while still accepting null. Callers should be able to append many entries at once, remove a given entry, and remove the entries that match a condition.

Today the response keeps a single nullable list of RestShippingConfirmationsListingItemDTO entries. Both the fluent shippingConfirmations method and setShippingConfirmations assign the incoming reference straight to the field. The only editing tool is addShippingConfirmationsItem, which rebuilds the list when it is null and then calls add on it.

Its own comment admits the weak spot: an unmodifiable list still throws on add. A caller who writes shippingConfirmations(List.of(a)).addShippingConfirmationsItem(b) gets an UnsupportedOperationException. Nothing in the type hints at this, and nothing stops it.

The shared reference causes a second problem. After setShippingConfirmations(myList), a later myList.add(c) by the caller silently changes the response. Equality and hashing then change with it, since both go through the list. It also works the other way: an add on the response writes into a list the caller may still be using for something else.

The missing operations are the third gap. Building a listing out of an existing collection takes a loop over the single-item add. Pruning entries, for example dropping the ones that carry an error, needs the caller to fetch the raw list through the getter and mutate it by hand. That again breaks when the stored list is fixed-size.

I see two ways out. One is to leave the stored reference alone and copy lazily, only at the moment an add or remove fails. That keeps the sharing problem, and it leans on catching UnsupportedOperationException, which is ugly.

The other is to take ownership once, at the moment a list comes in. Both the fluent method and the setter route through one private static helper, copyOf, which gives null for null and otherwise a fresh ArrayList with the same entries in the same order. I prefer this second way because it fixes both problems in one spot.

Keeping null as null matters. The field is explicitly @Nullable, and with JsonInclude USE_DEFAULTS a null list is written or left out depending on the mapper. Turning null into an empty list would change what gets serialised, so the helper must not do that.

The copy also touches Jackson. Jackson already deserialises into a fresh list and hands it to the setter, so the copy costs one extra ArrayList per response and changes no wire format.

On top of the owned list I add three operations. addShippingConfirmationsItems takes a Collection of the item type or a subtype and appends it in iteration order. A null collection is a no-op rather than an error, and a null listing is rebuilt first, the same way addShippingConfirmationsItem does it.

removeShippingConfirmationsItem removes the first entry equal to the given one. It relies on the entry's own equals, which per the file header compares down into the nested error. removeShippingConfirmationsItemsIf takes a Predicate and removes every match while keeping the rest in order. It rejects a null filter with Objects.requireNonNull, because a null filter is a programming error. Both remove methods do nothing when the listing is null.

All three return this, in line with the existing fluent style. None of them starts with get, set or is, so Jackson does not mistake them for properties. The new imports are java.util.Collection and java.util.function.Predicate.

Several comments need mending, along with the code:
- The remark in addShippingConfirmationsItem about unmodifiable lists is no longer true, so it goes.
- The fluent method's comment about storing the reference as is must describe the copy instead.
- The field comment gains a sentence saying a non-null list is always a private ArrayList.
- The class header now mentions copying on replace, batch adds and trimming.

The getter deliberately stays as it is and still returns the live internal list. Changing that would alter what existing callers get.

Some edge cases are worth checking. setShippingConfirmations(List.of(a)) followed by addShippingConfirmationsItem(b) now yields [a, b] instead of throwing. Setting myList = [a] and then calling myList.add(c) leaves the response at [a], where today it becomes [a, c]. For entries a, b and a again, removeShippingConfirmationsItem(a) leaves [b, a], because only the first match goes. addShippingConfirmationsItems(getShippingConfirmations()) on [a] gives [a, a] without a ConcurrentModificationException, since ArrayList.addAll takes an array snapshot first.

One change is visible to callers: getShippingConfirmations() no longer returns the same instance that was passed in. It is equal by content, though, so anything comparing with equals still holds.

Tests should pin down several things. Setting an immutable list and then adding must work. Mutating the original list after setting it must not affect the response. Null passed to either setter must stay null and must not become empty. The batch add must keep order and must ignore a null collection. Remove must take only the first equal entry. The predicate form must drop all matches, keep order, and throw on a null filter.

@@ -1,7 +1,8 @@
 /*
  * Wraps the list of shipping confirmation listing entries as the single key of a Jackson-mapped
- * response body. The list starts empty and can be replaced by the setter or fluent method, or
- * grown one entry at a time. Equality and hashing go down into each entry and its nested error
+ * response body. The list starts empty and can be replaced by the setter or fluent method, which
+ * store a copy of their own, grown one entry or a whole batch at a time, or trimmed by entry or by
+ * condition. Equality and hashing go down into each entry and its nested error
  * object, and toString prints the whole tree with growing indentation.
  */
 package com.tallerel.packhub.infrastructure.apilo.model;
@@ -13,8 +14,10 @@
 import jakarta.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * Only one key exists, so this order annotation has no visible effect today; new keys would follow
@@ -24,7 +27,8 @@
 public class RestShippingConfirmationsListingResponseDTO {
   public static final String JSON_PROPERTY_SHIPPING_CONFIRMATIONS = "shippingConfirmations";
   // Nullable, unlike the list in RestShippingConfirmationsDTO; with USE_DEFAULTS whether a null
-  // list is written depends on the mapper setting.
+  // list is written depends on the mapper setting. When not null it is always an ArrayList owned
+  // by this object, so the add and remove methods below never hit a fixed-size or shared list.
   @Nullable
   private List<RestShippingConfirmationsListingItemDTO> shippingConfirmations = new ArrayList<>();
 
@@ -33,20 +37,62 @@
   public RestShippingConfirmationsListingResponseDTO shippingConfirmations(
       @Nullable List<RestShippingConfirmationsListingItemDTO> shippingConfirmations) {
 
-    // Stores the list reference as is; a null here is kept until addShippingConfirmationsItem
-    // rebuilds the list.
-    this.shippingConfirmations = shippingConfirmations;
+    // Copies the entries into a list of its own, so later adds and removes neither fail on an
+    // immutable list nor reach back into the caller's list; a null here is kept until
+    // addShippingConfirmationsItem rebuilds the list.
+    this.shippingConfirmations = copyOf(shippingConfirmations);
     return this;
   }
 
   public RestShippingConfirmationsListingResponseDTO addShippingConfirmationsItem(
       RestShippingConfirmationsListingItemDTO shippingConfirmationsItem) {
-    // Rebuilds the list when null was stored, so chained adds never throw on a null list, though
-    // an unmodifiable list still throws on add.
+    // Rebuilds the list when null was stored, so chained adds never throw on a null list.
     if (this.shippingConfirmations == null) {
       this.shippingConfirmations = new ArrayList<>();
     }
     this.shippingConfirmations.add(shippingConfirmationsItem);
+    return this;
+  }
+
+  /**
+   * Appends every entry of the given collection in its iteration order. A null collection leaves
+   * the listing unchanged, and a null listing is rebuilt first as in addShippingConfirmationsItem.
+   */
+  public RestShippingConfirmationsListingResponseDTO addShippingConfirmationsItems(
+      @Nullable
+          Collection<? extends RestShippingConfirmationsListingItemDTO> shippingConfirmationsItems) {
+    if (shippingConfirmationsItems == null) {
+      return this;
+    }
+    if (this.shippingConfirmations == null) {
+      this.shippingConfirmations = new ArrayList<>();
+    }
+    this.shippingConfirmations.addAll(shippingConfirmationsItems);
+    return this;
+  }
+
+  /**
+   * Removes the first entry equal to the given one, as decided by the entry's own equals. Nothing
+   * happens when the listing is null or holds no such entry.
+   */
+  public RestShippingConfirmationsListingResponseDTO removeShippingConfirmationsItem(
+      RestShippingConfirmationsListingItemDTO shippingConfirmationsItem) {
+    if (this.shippingConfirmations != null) {
+      this.shippingConfirmations.remove(shippingConfirmationsItem);
+    }
+    return this;
+  }
+
+  /**
+   * Removes every entry the filter accepts and keeps the others in their order. Nothing happens
+   * when the listing is null.
+   */
+  public RestShippingConfirmationsListingResponseDTO removeShippingConfirmationsItemsIf(
+      Predicate<? super RestShippingConfirmationsListingItemDTO> filter) {
+    Objects.requireNonNull(filter, "filter");
+    if (this.shippingConfirmations != null) {
+      this.shippingConfirmations.removeIf(filter);
+    }
     return this;
   }
 
@@ -66,7 +112,7 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setShippingConfirmations(
       @Nullable List<RestShippingConfirmationsListingItemDTO> shippingConfirmations) {
-    this.shippingConfirmations = shippingConfirmations;
+    this.shippingConfirmations = copyOf(shippingConfirmations);
   }
 
   @Override
@@ -105,6 +151,16 @@
   }
 
   /**
+   * Returns a fresh ArrayList holding the same entries in the same order, or null for null, so the
+   * stored list is never the caller's and never fixed-size.
+   */
+  @Nullable
+  private static List<RestShippingConfirmationsListingItemDTO> copyOf(
+      @Nullable List<RestShippingConfirmationsListingItemDTO> shippingConfirmations) {
+    return shippingConfirmations == null ? null : new ArrayList<>(shippingConfirmations);
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces (except the first line).
    */
   private String toIndentedString(Object o) {
